The coupon search box only starts a search when the on-screen confirm button is tapped. Pressing the keyboard's search or enter key does nothing, so a user who types a keyword and hits the key they expect gets no result. The keyboard action should run exactly the same search as the confirm button, including ignoring an empty box.

Today a search begins in two ways. Tapping a hot or history chip writes the keyword into `editText` and calls `search()`. Tapping the confirm button reaches `search()` through `clickEvent`. `search()` reads the box and opens `SearchActivity` with the `content` and `isCoupon` extras, but only when the text is not empty. Nothing listens to the `EditText` itself. Typing a keyword and pressing the IME action or a hardware Enter key therefore has no effect. The user has to find the confirm button in the top bar, which is awkward on a screen built around a single keyword box.

The fix belongs in `initView`, next to the other setup of `editText`, where the keyboard-hiding listener is already registered. I set the IME option to `IME_ACTION_SEARCH` in code so the soft keyboard shows a search key no matter what the layout declares. I also attach a `TextView.OnEditorActionListener` that calls the existing `search()`. Reusing `search()` keeps one path for building the intent, so the empty-text rule and the extras stay identical to the button.

An alternative is to fake a click on the confirm view, but that view is only referenced by id in the `@OnClick` annotation and has no bound field. Calling `search()` directly is simpler and avoids going through `clickEvent`. I avoid making the field single-line, because that could change how the box looks if the layout allows wrapping.

Key events need care. For the soft keyboard's search key, `actionId` is `IME_ACTION_SEARCH` and the `KeyEvent` is usually null. A hardware Enter key arrives with `actionId` `IME_NULL` and a non-null event, once for ACTION_DOWN and again for ACTION_UP. To avoid opening `SearchActivity` twice, I search only when the event is null or is ACTION_DOWN. I still return true for the matching ACTION_UP so the framework does not insert a newline or move focus. Any other action id or key returns false and keeps its default behaviour. An empty box consumes the key and does nothing, the same as tapping confirm on an empty box.

Two examples. With "shoes" typed and the keyboard search key pressed, nothing happens today. With the listener, `search()` runs and `SearchActivity` starts with content "shoes" and isCoupon true. With "shoes" typed and a hardware Enter pressed, the box probably gains a newline today if the layout allows it. Afterwards exactly one `SearchActivity` starts, on the down event. With an empty box, the search key does nothing in both versions.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test in the existing fragment test setup should type into `search_coupon_et`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and assert that the next started activity is `SearchActivity` with the expected extras. It should also check that an empty box starts nothing, and that an Enter down/up pair starts only one activity.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +73,23 @@
             @Override
             public void dispatchEvent(MotionEvent event) {
                 KeyboardUtil.hideKeyboard(event, editText);
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // confirm button. Enter arrives as down and up events, so only the down event searches.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The top margin is the status bar height plus 46dp converted to pixels, so the bar sits
